Downloaded fonts are only half supported by the font settings. The settings can read a downloaded font's family and draw its typeface, but they offer no way to choose one, to forget one, or to tell whether its file is actually on the device. Choosing a downloaded font means writing the saved id and mode 4 by hand, and a bad or half-written pair silently ends up as the system font. The settings should let callers choose a downloaded font in one safe step, forget it cleanly and check that its file is present.

Today `FontSettings` treats the downloaded font as something written by someone else. `getFontName` reads `KEY_REMOTE_FONT_ID`, parses it through `RemoteFont.Companion.fromId` and returns the family. Case 4 of `typeface` reads the same key, asks `remoteFontStore.fileOf(id)` for the file and falls back to `Typeface.DEFAULT` when the file is missing. Nothing in the class ever writes that key. By contrast, the user's font file has `setCustomFontFile`, which stores the name and switches to mode 1 in one `apply`. The downloaded font has no such counterpart, so every caller that wants mode 4 has to know both keys and write them together.

This causes real problems. If a caller calls `setFontMode(4)` without writing the id, case 4 finds `id == null` and returns the system font. The user picked a font and gets plain text, with no sign of what went wrong. If a caller stores an id that `fromId` cannot parse, `getFontName` returns null while the mode still says 4. And there is no way to ask whether the chosen font's file is really in the store. The dialog code that shows the current font name probably needs that to decide whether to offer a download.

I want the downloaded font to be as complete as the custom file. First, a getter for the saved id, so the key is read in one place. `getFontName` and case 4 both use it, and their results stay exactly as they are. Second, `setRemoteFont(String id)` validates the id with the same `fromId` and `ResultValues.getOrNull` pair that `getFontName` already uses. It then writes the id and mode 4 in a single editor, just as `setCustomFontFile` does for mode 1. When the id is null or names no known font, it returns false and writes nothing. A bad id should never switch the user away from a working font. Third, `clearRemoteFont()` removes the id. If the downloaded font is the chosen one, it puts mode 2 back, because 2 is the default `getFontMode` already falls back to. Last, `isRemoteFontDownloaded()` reports whether the saved id has a file that `isFile()` accepts.

The file check is currently written inline in case 4. I pull it into one private helper, `remoteFontFile()`, which returns the file only when an id is saved, `fileOf` gives a file, and that file exists. Case 4 and `isRemoteFontDownloaded` then share the same condition, so "downloaded" can never mean something different from "usable by typeface". Case 4 keeps calling `Errors.createTypeface` and still falls back to `Typeface.DEFAULT` when the helper gives null or the typeface cannot be built.

I also considered making `getFontMode` itself report 2 whenever the mode is 4 but no id is saved. That would change what `getFontMode` returns to code that already relies on it. The dialog code builds a `BuiltInFont` from it and checks it against 1. It would also change the stored-state semantics that the theme repository reads straight from the preferences. Preventing the bad pair at write time with `setRemoteFont` is the smaller, safer fix. `setFontMode` stays as it is, since other code uses it for the built-in modes.

Here are two examples. Suppose the preferences hold mode 4 and no id. Today `typeface` returns `Typeface.DEFAULT`. It still does, and `isRemoteFontDownloaded()` now says false. Suppose instead a caller passes an id that `fromId` rejects. Today the only route is to write the key and the mode by hand, which leaves mode 4 with an unusable id. With `setRemoteFont` the call returns false, and the saved mode, say 3, stays 3, so `typeface` keeps loading the accent font. A valid id whose file exists gives mode 4 and the typeface built from that file, in one write.

For `clearRemoteFont`, there are two cases. If the mode is 1 with a stale id saved, only the key goes and mode 1 stays. If the mode is 4, both the key goes and the mode becomes 2, so `typeface` loads the primary default font instead of the system font. Removing the key also means `getFontName` returns null afterwards, which is the documented meaning of "none saved". The class comment and the `typeface` comment need small updates: the first so it says a downloaded font is chosen along with its id, the second to name the missing downloaded font as a reason for the system font.

A test should cover these cases. `setRemoteFont` with a null or unparsable id leaves both keys untouched and returns false. A valid id stores the id and mode 4 together. `clearRemoteFont` resets mode 4 to 2 but leaves other modes alone. `isRemoteFontDownloaded` is false for a missing id, for a missing file and for a directory, and true for an existing file. `typeface` in mode 4 still returns `Typeface.DEFAULT` when the file is gone.

@@ -15,7 +15,8 @@
 /**
  * The font settings: the font mode (0 the system font, 1 the user's font file, 2 the primary
  * default, 3 the accent font, 4 a downloaded font), the downloaded font's id, the font file's
- * name and the font scale.
+ * name and the font scale. A downloaded font is chosen together with its id, so mode 4 is never
+ * saved without one.
  */
 public final class FontSettings {
     public static final String KEY_FONT_MODE = "dralalio.launcher.key.FONT_MODE";
@@ -41,13 +42,54 @@
 
     /** The family of the downloaded font, or null when none is saved. */
     public String getFontName() {
-        String id = preferences.getString(KEY_REMOTE_FONT_ID, null);
+        String id = getRemoteFontId();
         Object font = id != null ? app.core.ResultValues.getOrNull(RemoteFont.Companion.fromId(id)) : null;
         return font != null ? ((RemoteFont) font).family : null;
     }
 
     public void setCustomFontFile(String name) {
         preferences.edit().putString(KEY_CUSTOM_FONT_FILE_NAME, name).putInt(KEY_FONT_MODE, 1).apply();
+    }
+
+    /** The id of the downloaded font, or null when none is saved. */
+    public String getRemoteFontId() {
+        return preferences.getString(KEY_REMOTE_FONT_ID, null);
+    }
+
+    /**
+     * Chooses the downloaded font with the given id: saves the id and switches to mode 4 in one
+     * write. Returns false and changes nothing when the id names no known font.
+     */
+    public boolean setRemoteFont(String id) {
+        if (id == null || app.core.ResultValues.getOrNull(RemoteFont.Companion.fromId(id)) == null) {
+            return false;
+        }
+        preferences.edit().putString(KEY_REMOTE_FONT_ID, id).putInt(KEY_FONT_MODE, 4).apply();
+        return true;
+    }
+
+    /**
+     * Forgets the downloaded font; when it is the chosen font, the primary default font is
+     * chosen instead.
+     */
+    public void clearRemoteFont() {
+        SharedPreferences.Editor editor = preferences.edit().remove(KEY_REMOTE_FONT_ID);
+        if (getFontMode() == 4) {
+            editor.putInt(KEY_FONT_MODE, 2);
+        }
+        editor.apply();
+    }
+
+    /** Whether the downloaded font's file is in the store, ready to be used. */
+    public boolean isRemoteFontDownloaded() {
+        return remoteFontFile() != null;
+    }
+
+    /** The file of the saved downloaded font, or null when no id is saved or the file is gone. */
+    private File remoteFontFile() {
+        String id = getRemoteFontId();
+        File file = id != null ? remoteFontStore.fileOf(id) : null;
+        return file != null && file.isFile() ? file : null;
     }
 
     public float getFontScale() {
@@ -60,7 +102,8 @@
 
     /**
      * The typeface of the chosen font: the user's font file kept in storage, the downloaded font,
-     * the accent or the primary default font; the system font when a file is gone or no font.
+     * the accent or the primary default font; the system font when a file is gone, no downloaded
+     * font is saved, or no font.
      */
     public Typeface typeface(Context context, FontStorage storage) {
         switch (getFontMode()) {
@@ -75,9 +118,8 @@
             case 3:
                 return FontResources.load(context, R.font.josefin_sans);
             case 4: {
-                String id = preferences.getString(KEY_REMOTE_FONT_ID, null);
-                File file = id != null ? remoteFontStore.fileOf(id) : null;
-                Typeface typeface = file != null && file.isFile() ? Errors.createTypeface(file) : null;
+                File file = remoteFontFile();
+                Typeface typeface = file != null ? Errors.createTypeface(file) : null;
                 return typeface != null ? typeface : Typeface.DEFAULT;
             }
             default:
